The switch event dialog only knows the pad layout for device types in its three fixed groups. A switch of any other type has no button list and no background, so the dialog fails as soon as it tries to use them, and the user can neither choose a button nor rename the device. Such a switch should still open with the two-, four- or six-button pad that best matches the buttons in its own configuration, offering only buttons it really has. If no pad matches, the dialog should still open for renaming, without a pad and with confirm disabled. Known types must behave as before.

The dialog decides which pad it shows from the device type alone. loadData maps three groups of types to a two-, four- or six-button option list with a matching background, and its own comment admits that a type in none of the groups leaves items and background unset. Nothing after that point allows for the unset case except the null check on the one-option shortcut in restoreSelection: the comment above markUnusedItems says that it and restoreSelection iterate items, and setupGrid opens with items.size() / 2.

So for an unlisted type the outcome is a NullPointerException, at the latest in setupGrid when items.size() is evaluated. That is a harsh answer to what is probably just a newer model of the same kind of pad. The fragment that opens the dialog hands over the device and sets the two listeners; it gives no hint about the layout, so the dialog has to work this out from the device itself.

The obvious move is to add more numbers to the type groups. I don't want that as the answer here, because I have no new numbers to add and the next unlisted type would break in the same way. The device already carries something better: its config list, whose entries have a productDevId that the dialog already matches against the productDevId of the options. That tells me which buttons the device has, whatever its type number is.

The rule I settle on is to take each of the three option lists, count how many of its options have a config on the device, and keep the list with the highest count. Going from smallest to largest and replacing the current choice only on a strictly higher count means a tie goes to the smaller pad. That matters because the larger lists probably reuse the ids of the smaller ones, so a two-button device would otherwise score the same on all three pads.

I considered a stricter rule, where a pad qualifies only if every config has an option on it. It reads more cleanly, but a single config entry that does not stand for a button would then rule out all three pads. Counting matches ignores such entries. I also considered choosing by the size of the config list, and rejected it for the same reason: five entries do not necessarily mean five buttons.

Take an unlisted device with configs for ids 1, 2, 3 and 4, and suppose the lists hold ids 1 to 2, 1 to 4 and 1 to 6. The real ids still have to be checked, but the shape is what counts. Under the present code items stays null and the dialog throws. Under the new rule the counts are 2, 4 and 4, so the four-button list wins and the six-button one does not displace it. The background is the four-button drawable, and setupGrid gets two rows of two.

Now take configs for ids 1, 2 and 3 only. The counts are 2, 3 and 3, so the four-button pad is chosen again, but its fourth option has no counterpart on the device. markUnusedItems works from the configs, so it never reaches an option that has none, and that button would stay selectable. Confirming it would set up a trigger on a button that does not exist. For a pad chosen this way I therefore disable every option without a config, and setupGrid turns that into a -1 cell unless the option is already selected.

I keep that extra disabling away from the listed types. For them an option without a config stays as it is today, and the task says their behaviour must not move. Because the disabling happens inside the method that runs only in the final else branch, no flag has to be carried around to tell the two cases apart. The three existing branches keep their lists and backgrounds.

A config whose devInUse is 0 still counts towards the choice of pad. The button is physically there even when it is not in use, and leaving it out could shrink the pad below the hardware. The existing markUnusedItems call still runs afterwards for every type and disables such a button, so it is drawn but cannot be picked.

Then there is the device for which no option matches at all, including one with an empty config list. Here I set items to an empty list rather than leaving it null, so everything that iterates it simply does nothing. selectedItem stays null, and the existing line at the end of loadData leaves confirm disabled. That is the right state, since the confirm handler reads the fields of selectedItem.

setupGrid needs its own answer for the empty list. Passing the pad a zero-row array and a null background depends on how that widget copes, which I would rather not test on users. Returning early and making the pad invisible avoids the question. I prefer INVISIBLE to GONE because the space is kept and the rest of the dialog does not shift. Closing the dialog instead would be shorter, but it would take away renaming, which does not need a pad.

I don't show a message in the no-pad case. It would need a new text resource and a translation for each language, and that is a separate decision. A dialog with the device name and a disabled confirm button is a modest outcome, but a usable one. The comments also have to follow: the class description says the layout comes from the type, the loadData comment says items can stay unset, and the one on setupGrid should mention the empty case.

The cost is small. For an unlisted type all three option lists are built and each is compared with the configs, which is at most a dozen options in total if the lists have two, four and six entries. Listed types never enter that path. The config list itself is read without a null check, as the dialog already does; if it can be null, that is an existing question which affects every type and which I leave alone.

Tests should pin an unlisted type with four configured buttons, expecting two rows and the four-button background, and one with three, expecting the missing fourth button to be disabled. A device whose configs match nothing should open with the pad invisible, confirm disabled and the rename editor still reachable. A tie case with two configured buttons guards the strict comparison. Finally, a listed type with an option that has no config should keep that option selectable, which shows that the stricter rule has not leaked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one button of a two-, four- or six-button switch pad as a linkage trigger,
  * and rename the device. loadData chooses the option list and pad background from the device type,
- * disables options whose config is unused and restores an earlier pick from the activity-scoped
+ * or from the device's own configs when the type is not a known one. It also disables options
+ * whose config is unused and restores an earlier pick from the activity-scoped
  * view model. setupGrid then turns each pair of options into a row of the pad, with states taken
  * from those flags. Pad picks keep one option selected, renames flow back through the
  * dialog-scoped view model into the device and save listener, and confirm writes the chosen option
@@ -28,6 +29,8 @@
 import com.ut.smarthome.v3.ui.smart.linkage.UnionControlViewModel;
 import com.ut.smarthome.v3.widget.EditTextDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UnionSwitchEventDialog extends BaseDialogFragment {
@@ -37,6 +40,7 @@
 
     private EventSwitchPadBinding binding;
 
+    // Pad image that belongs to items; stays null when no pad fits the device and items is empty.
     private Drawable background;
     private Device device;
     private List<EventOption> items;
@@ -67,8 +71,8 @@
 
     /**
      * Device types fall into three groups of six, each mapped to the two-, four- or six-button
-     * option list and a matching background; a type in none of the groups leaves items and
-     * background unset.
+     * option list and a matching background; for a type in none of the groups
+     * choosePadFromConfigs looks for the best match, and items is empty if there is none.
      */
     private void loadData() {
 
@@ -105,6 +109,10 @@
             items = SixButtonEventOptions.getOptions(getContext());
 
             background = ContextCompat.getDrawable(getContext(), R.drawable.switch_lafei_six);
+
+        } else {
+
+            choosePadFromConfigs();
         }
 
         // Must follow the list choice above, since this and restoreSelection iterate items.
@@ -115,6 +123,88 @@
         // Confirm starts enabled only if an option was restored, since its handler reads
         // selectedItem's fields.
         binding.actionButton.setEnabled(selectedItem != null);
+    }
+
+    /**
+     * Chooses the pad for a device type that loadData does not list: the one with the most
+     * options that have a config on the device, and the smaller one on a tie. Configs that are
+     * not in use count as well, since the button is still on the pad. If no option of any pad
+     * has a config, items is left empty and background unset.
+     */
+    private void choosePadFromConfigs() {
+
+        // Smallest first, so that a tie is won by the smaller pad.
+        List<List<EventOption>> pads = Arrays.asList(
+                TwoButtonEventOptions.getOptions(getContext()),
+                FourButtonEventOptions.getOptions(getContext()),
+                SixButtonEventOptions.getOptions(getContext()));
+
+        // Same order as pads.
+        int[] padBackgrounds = {
+                R.drawable.switch_lafei_two,
+                R.drawable.switch_lafei_four,
+                R.drawable.switch_lafei_six
+        };
+
+        items = Collections.emptyList();
+
+        int mostConfigured = 0;
+
+        for (int i = 0; i < pads.size(); i++) {
+
+            int configured = countConfiguredItems(pads.get(i));
+
+            if (configured > mostConfigured) {
+                mostConfigured = configured;
+                items = pads.get(i);
+                background = ContextCompat.getDrawable(getContext(), padBackgrounds[i]);
+            }
+        }
+
+        markMissingItems();
+    }
+
+    /**
+     * Number of the given options that have a config on the device.
+     */
+    private int countConfiguredItems(List<EventOption> options) {
+
+        int count = 0;
+
+        for (EventOption item : options) {
+            if (hasConfig(item)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Disables the options without a config. Only for a pad chosen from the configs, which can
+     * have more buttons than the device, e.g. the four-button pad for three configured buttons.
+     */
+    private void markMissingItems() {
+
+        for (EventOption item : items) {
+            if (!hasConfig(item)) {
+                item.enabled.set(false);
+            }
+        }
+    }
+
+    /**
+     * Whether the device has a config with the option's productDevId, in use or not.
+     */
+    private boolean hasConfig(EventOption item) {
+
+        for (DeviceConfig config : device.getDeviceConfigList()) {
+            if (config.getProductDevId() == item.productDevId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -176,9 +266,16 @@
     /**
      * Lays the options out two per row: row i, column j holds option i*2+j, so a six-button list
      * gives 3 rows and section 2, button 1 maps to option 5. With an odd count the last option
-     * gets no cell, because of the integer division.
+     * gets no cell, because of the integer division. Without any options the pad is hidden and
+     * only renaming is left.
      */
     private void setupGrid() {
+
+        if (items.isEmpty()) {
+            // INVISIBLE rather than GONE, so that the rest of the dialog keeps its place.
+            binding.switchPad.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         int[][] states = new int[items.size() / 2][2];
 
